The hotel list's filter tests check each filter on its own and leave several joins between them unchecked. Nothing shows that a price sort survives when another filter narrows the list and is cleared again. The landmark test stops at what the keyword screen returns, so the list never has to take a landmark in. No test covers leaving the filter or keyword screen without choosing anything. These are ordinary things a user does, and a regression there would go unnoticed. Please cover all three without loosening any existing check.

The sort test picks the low-to-high order, waits until the five names begin and end with the expected hotels, and finishes there. That proves the sort is applied once. It says nothing about whether the sort is still part of the query when the next filter reloads the list, and that is where a forgotten parameter would hurt. A user who sorts by price and then sets a price range expects both to hold.

The landmark test has a similar early stop. It types into the keyword box, clears it, taps the first landmark and compares the name in the returned bean with the tapped one. It opens the list without keeping its controller, and its opening comment says it does not wait for the load, because only the keyword screen's results matter to it. The bean is therefore correct on leaving the keyword screen, but nobody checks that the list accepts it.

The third gap is the way back without a choice. The two places that return a result to the list do so with code 40 from the filter screen and code 30 from the keyword screen. Both are successful returns. Leaving either screen with the back button normally gives the list a cancelled code and no data. A handler that reads the data before looking at the code would fail there, and nothing here would catch it.

For the sort I extend the existing test, since it has already reached the state I need: five names in price order. I keep those names, pick the ¥300-500 range, wait for two hotels, and compare their order with the sorted names. Then I clear the range and require the full sorted list again, element by element, not just five rows.

The order check must not depend on hotel names, so I derive the expectation from the sorted list. I copy it, retain only what the narrowed list shows, and compare. Say the sorted list is A, B, C, D, E and the range leaves B and C. If the reload forgets the sort and shows C, B, the retained copy is B, C and the comparison fails. Under the present lines the test ends before any reload, so the same fault passes.

This check has a limit. If the unsorted order happens to put those two hotels the same way round, narrowing alone cannot reveal a lost sort. That is why the widening step matters: all five names must match the sorted ones, and five names give far more room for a difference than two. I don't assume anything about what the unsorted order is.

For the landmark I keep the controller, wait for the five hotels before opening the keyword screen, and remember the names. After the existing comparison of the bean's name, the result goes to the list with whatever code the keyword screen set. I then wait for the keyword field to read the landmark's name. Tapping delete must bring back exactly the remembered names and remove the landmark from the field.

I deliberately don't pin how many hotels a landmark leaves. The test reads the landmark's name from the adapter so that it needn't know which one comes first, and a fixed count would throw that independence away. The wait on the names can therefore be satisfied early if the landmark doesn't narrow anything, so the firm checks are the field taking the name and then losing it. Requiring both the names and the field in one condition keeps the final state unambiguous.

The backing-out case deserves its own test, because it starts from a narrowed list rather than a full one. With the price range applied the list holds two hotels, so both an accidental reset to five and an accidental extra filter would show. From there the test opens the filter screen, waits until its options are loaded, and presses back. It then opens the keyword screen, browses one category, and presses back again without picking a landmark.

After each return the two names must be the same as before, and after the second the keyword field must read what it read at the start. I take the code and the data from the screen that was left, instead of writing a cancelled result by hand. The list then gets what the screen really produces when the user leaves it. If one of the screens were to set a result on the way out, the expectation would still be right: nothing was chosen, so nothing may change.

An unchanged list straight after the return could hide a filter that has been altered but not yet used. So the last step clears the price range, which forces a reload, and requires the names from the first load. If backing out had left a stray brand or keyword in the query, this reload would come up short and the wait would not end successfully.

The return itself is the same three steps everywhere: pause the list, deliver the result, resume. It already stands in two tests, and the new cases need it three more times. I move it into one small helper that takes the controller, the request, the code and the data, and let the two existing places use it with the same 40 and 30 they pass now. The result codes asserted just before those calls stay where they are, so nothing is loosened. Taking the code and data separately, rather than the finished screen, keeps those literals in sight.

Setting and clearing the price range is likewise used by both the sort test and the backing-out test, so it gets a pair of helpers too. Each opens the bar's second tab by child index and ends with the confirm button. A third helper reads the keyword field as a string, because several comparisons need it. I keep them next to the function that builds the list, as they all work on that screen.

Some of this rests on behaviour that should be confirmed when the class runs. The back button probably finishes both screens without a special prompt, and the panel's clear button probably resets only the price and star choices, leaving the sort alone. If either turns out differently, that is worth knowing, because a user would meet it as well. The class comment also needs to name the new ground, since it lists what these tests cover.

@@ -40,7 +40,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The list's sort, star and price, location and brand filters (the filter bar's and the bottom bar's) and keyword delete; the keyword screen's landmarks and keyword search back to the list. */
+/**
+ * The list's sort, star and price, location and brand filters (the filter bar's and the bottom
+ * bar's) and keyword delete; the sort kept while another filter narrows and widens the list; the
+ * keyword screen's landmarks and keyword search back to the list; and the list left as it was by
+ * a screen that is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelListFilterTest {
 
@@ -75,6 +80,20 @@
         Click.shown(row(list.findViewById(R.id.filter_sort_rv), "价格低→高"));
         // 199 (汉庭) up to 1280 (希尔顿)
         TestUtil.idleUntil(() -> names(list).size() == 5 && names(list).get(0).startsWith("汉庭") && names(list).get(4).startsWith("希尔顿"));
+
+        // The sort must hold when another filter reloads the list, so the hotels left in range
+        // still stand in the order the sort gave them.
+        List<String> sorted = names(list);
+        pickPriceRange(list, 3); // ¥300-500
+        TestUtil.idleUntil(() -> names(list).size() == 2);
+        List<String> inOrder = new ArrayList<>(sorted);
+        inOrder.retainAll(names(list));
+        assertEquals(inOrder, names(list));
+
+        // Widening again brings back all five in the sorted order.
+        clearPriceRange(list);
+        TestUtil.idleUntil(() -> names(list).size() == 5);
+        assertEquals(sorted, names(list));
     }
 
     @Test
@@ -165,12 +184,50 @@
         // The filter screen finishes with result code 40, and the same code is handed to the list
         // below.
         assertEquals(40, shadowOf(filt).getResultCode());
-        // Pausing and resuming around receiveResult takes the list through the lifecycle of a real
-        // return, and the reload after it leaves one hotel.
-        c.pause();
-        shadowOf(list).receiveResult(toFilt, 40, shadowOf(filt).getResultIntent());
-        c.resume();
+        // The list reloads with the filter it is handed, which leaves one hotel.
+        handBack(c, toFilt, 40, shadowOf(filt).getResultIntent());
         TestUtil.idleUntil(() -> names(list).size() == 1 && names(list).get(0).startsWith("汉庭"));
+    }
+
+    @Test
+    public void backingOutOfTheFullScreensKeepsTheNarrowedList() {
+        ActivityController<HotelListActivity> c = list("");
+        HotelListActivity list = c.get();
+        TestUtil.idleUntil(() -> names(list).size() == 5);
+        List<String> all = names(list);
+        String keyword = keywordText(list);
+        // A narrowed list shows both a filter that is lost and a filter that is added by mistake.
+        pickPriceRange(list, 3); // ¥300-500
+        TestUtil.idleUntil(() -> names(list).size() == 2);
+        List<String> narrowed = names(list);
+
+        Click.shown(list.findViewById(R.id.hotel_list_bottom_filt)); // 筛选
+        Intent toFilt = shadowOf(list).getNextStartedActivity();
+        HotelFiltActivity filt = Robolectric.buildActivity(HotelFiltActivity.class, toFilt).setup().get();
+        ListView options = filt.findViewById(R.id.hotel_filt_lv);
+        TestUtil.idleUntil(() -> options.getAdapter() != null);
+        filt.onBackPressed();
+        // The code and data come from the screen itself, so the list gets what leaving it gives.
+        handBack(c, toFilt, shadowOf(filt).getResultCode(), shadowOf(filt).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(narrowed, names(list));
+
+        Click.shown(list.findViewById(R.id.hotel_list_keyword_tv));
+        Intent toKeyword = shadowOf(list).getNextStartedActivity();
+        HotelListSearchKeywordActivity kw = Robolectric.buildActivity(HotelListSearchKeywordActivity.class, toKeyword).setup().get();
+        ListView categories = kw.findViewById(R.id.hotel_keyword_lv0);
+        TestUtil.idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1);
+        // A category is browsed, but none of its landmarks is picked.
+        Click.row(categories, 1); // 机场/车站
+        kw.onBackPressed();
+        handBack(c, toKeyword, shadowOf(kw).getResultCode(), shadowOf(kw).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(narrowed, names(list));
+        assertEquals(keyword, keywordText(list));
+
+        // The next reload would show a filter or keyword that was left behind unnoticed.
+        clearPriceRange(list);
+        TestUtil.idleUntil(() -> names(list).equals(all));
     }
 
     @Test
@@ -205,9 +262,7 @@
         Intent back = shadowOf(kw).getResultIntent();
         assertEquals("亚朵酒店(北京国贸店)", ((HotelKeywordSearchBean) back.getSerializableExtra("keywordBean")).getName());
 
-        c.pause();
-        shadowOf(list).receiveResult(toKeyword, 30, back);
-        c.resume();
+        handBack(c, toKeyword, 30, back);
         TestUtil.idleUntil(() -> names(list).size() == 1);
         // After the reload, the keyword field shows the name of the picked bean.
         assertEquals("亚朵酒店(北京国贸店)", ((TextView) list.findViewById(R.id.hotel_list_keyword_tv)).getText().toString());
@@ -219,9 +274,11 @@
 
     @Test
     public void clearingTheBoxShowsTheFirstLandmarksAndReturnsTheTappedOne() {
-        // This test does not wait for the list's load, because only the keyword screen's results
-        // are checked.
-        HotelListActivity list = list("").get();
+        ActivityController<HotelListActivity> c = list("");
+        HotelListActivity list = c.get();
+        // The names of the first load are kept to tell at the end that the whole list is back.
+        TestUtil.idleUntil(() -> names(list).size() == 5);
+        List<String> all = names(list);
         Click.shown(list.findViewById(R.id.hotel_list_keyword_tv));
         Intent toKeyword = shadowOf(list).getNextStartedActivity();
         HotelListSearchKeywordActivity kw = Robolectric.buildActivity(HotelListSearchKeywordActivity.class, toKeyword).setup().get();
@@ -244,6 +301,14 @@
         String first = ((HotelKeywordSearchBean) results.getAdapter().getItem(0)).getName();
         Click.row(results, 0);
         assertEquals(first, ((HotelKeywordSearchBean) shadowOf(kw).getResultIntent().getSerializableExtra("keywordBean")).getName());
+
+        // The list takes the landmark in as its keyword. How many hotels it leaves depends on
+        // which landmark comes first, so only the field is checked here.
+        handBack(c, toKeyword, shadowOf(kw).getResultCode(), shadowOf(kw).getResultIntent());
+        TestUtil.idleUntil(() -> first.equals(keywordText(list)));
+        // Deleting it takes the landmark out of the field and leaves the whole list.
+        Click.shown(list.findViewById(R.id.hotel_list_del));
+        TestUtil.idleUntil(() -> !first.equals(keywordText(list)) && names(list).equals(all));
     }
 
     /**
@@ -252,6 +317,37 @@
      */
     private static ActivityController<HotelListActivity> list(String keyword) {
         return Robolectric.buildActivity(HotelListActivity.class, HotelSearchTest.listIntent("0101", keyword)).setup();
+    }
+
+    /**
+     * Hands a started screen's result to the list. Pausing and resuming around receiveResult takes
+     * the list through the lifecycle of a real return.
+     */
+    private static void handBack(ActivityController<HotelListActivity> c, Intent request, int code, Intent data) {
+        c.pause();
+        shadowOf(c.get()).receiveResult(request, code, data);
+        c.resume();
+    }
+
+    /** Picks the price grid's position in the filter bar's panel and confirms it. */
+    private static void pickPriceRange(HotelListActivity list, int position) {
+        ViewGroup bar = list.findViewById(R.id.filter_bar);
+        Click.shown(bar.getChildAt(1));
+        ((GridView) list.findViewById(R.id.hotel_price_detail_gv)).performItemClick(null, position, position);
+        Click.shown(list.findViewById(R.id.hotel_query_dialog_confirm));
+    }
+
+    /** Clears the filter bar's star and price panel and confirms it. */
+    private static void clearPriceRange(HotelListActivity list) {
+        ViewGroup bar = list.findViewById(R.id.filter_bar);
+        Click.shown(bar.getChildAt(1));
+        Click.shown(list.findViewById(R.id.hotel_query_dialog_clear));
+        Click.shown(list.findViewById(R.id.hotel_query_dialog_confirm));
+    }
+
+    /** What the list's keyword field reads. */
+    private static String keywordText(HotelListActivity list) {
+        return ((TextView) list.findViewById(R.id.hotel_list_keyword_tv)).getText().toString();
     }
 
     /** The shown text of a panel's row (or chip) that reads the text; the row's clicks go to it. */
